The two deprecated blocking payment reads in CategoryRepository, findAllPaymentSync and findAllHiddenPaymentSync, each carry their own copy of the same deprecation text and the same import path. The coroutine requirement is explained only on the first, and the second just refers back to it. Rewording the notice means changing every copy, and the two can drift apart. State the shared parts once and keep the two retiring reads together under one explanation. Drop the needless ReplaceWith import as well. Callers must see the same signatures, deprecation message and suggested replacement as today.

The interface has two blocking reads on their way out, findAllPaymentSync and findAllHiddenPaymentSync. Each has a Deprecated annotation with a message and a ReplaceWith. The message is the same Japanese sentence in both, and the second argument of ReplaceWith is the same fully qualified interface name in both. The only part that really differs is the replacement expression, findAllPayment() in one and findAllHiddenPayment() in the other.

The prose is split as well. The comment on findAllPaymentSync says that the rewritten call is a suspend one, so the caller must be inside a coroutine. The comment on findAllHiddenPaymentSync says only that it is the same move for hidden payment categories, toward findAllHiddenPayment(). Someone who lands on the hidden variant first gets no explanation of the coroutine requirement beyond the message's mention of a move to coroutines, and has to work out which neighbour "the same" points to. That link also breaks quietly if anyone deletes the first method once its callers are gone.

I want the message and the import path to be file-level private constants. Annotation arguments must be compile-time constants, and a const val String meets that rule, both as the message and as an import inside the nested ReplaceWith. Keeping them private matters because they are wording for this file's own annotations, not something for the rest of the package to build on. The replacement expressions stay as literals: each occurs once, and a reader should see the target right at the method.

A companion object inside the interface would also hold the constants, but it would add a member to the public type for the sake of two strings. Another idea is to move the deprecated reads into a parent interface. That changes the type hierarchy, and the replacement expressions would then name functions that the declaring type does not have. File-level constants have neither drawback.

I also considered leaving both methods where they are and changing only the annotations. That fixes the literals but leaves the explanation either duplicated or dependent on a back reference. Putting the two methods side by side at the end of the interface, after deleteAllLocalSync, lets one comment cover both, and each method then needs only a line naming its suspend counterpart. It also shows at a glance what is left to retire. The order of declarations in an interface has no bearing on how callers or an implementation resolve the methods.

Take a call to categoryRepository.findAllPaymentSync(), which the recommended balance screen makes. At present the compiler warns with "coroutineへの移行のためこのメソッドは非推奨にする。" and the suggested replacement is findAllPayment() with the import net.obsavan.android.data.repository.CategoryRepository. With the constants in place, the arguments evaluate to exactly those strings, so the warning and the suggestion are identical. The call still returns List<CategoryModel> and still blocks.

For findAllHiddenPaymentSync(), which the category settings screen calls before isEmpty(), the outcome is the same with findAllHiddenPayment() as the target. The difference shows up in maintenance. If I reword the message today in the first annotation only, the first method warns with the new sentence and the second keeps the old one. With a single constant, one change reaches both, and a third read that joins the group can reuse the same two names.

The explicit import of kotlin.ReplaceWith goes too. Everything in the kotlin package is imported by default, which is why Deprecated is already used here without an import of its own. Listing one of the pair and not the other only raises the question of whether ReplaceWith is something special, so removing it belongs with tidying the deprecation declarations.

The implementation class probably overrides both blocking methods. Their names, empty parameter lists and return types do not change, so those overrides should need no attention. I am deliberately not giving the blocking reads default bodies that delegate to the suspend ones. That would bring a coroutine builder into an interface that only declares operations, and it would raise threading questions that have nothing to do with the repeated text. I am not raising the deprecation level either, since there are still callers of both methods and a stricter level would stop them compiling.

There is no runtime behaviour here for a unit test to pin down. Compilation is the main check: the annotations must accept the constants, and both existing call sites must still build with a warning and not an error. I would also try the quick fix in the IDE on one call of each method and confirm that it offers findAllPayment() and findAllHiddenPayment() respectively, because a swapped expression is the one slip that moving these declarations could introduce and the compiler would not object to it.

@@ -6,12 +6,22 @@
  */
 package net.obsavan.android.data.repository
 
-import kotlin.ReplaceWith
 import net.obsavan.android.data.model.CategoryModel
 import net.obsavan.android.data.model.SyncStatsModel
 import net.obsavan.android.data.repository.impl.CategoryRepositoryImpl
 import io.reactivex.Completable
 import java.io.IOException
+
+/**
+ * Deprecation message shared by the blocking reads that are being replaced by suspend ones.
+ */
+private const val COROUTINE_MIGRATION_MESSAGE = "coroutineへの移行のためこのメソッドは非推奨にする。"
+
+/**
+ * Import that goes with the replacement calls in ReplaceWith.
+ */
+private const val CATEGORY_REPOSITORY_IMPORT =
+    "net.obsavan.android.data.repository.CategoryRepository"
 
 interface CategoryRepository {
 
@@ -39,28 +49,9 @@
     suspend fun findAllPayment(): List<CategoryModel>
 
     /**
-     * ReplaceWith rewrites calls to the suspend findAllPayment(), so after the change the caller
-     * must be inside a coroutine.
-     */
-    @Deprecated(
-        "coroutineへの移行のためこのメソッドは非推奨にする。",
-        replaceWith = ReplaceWith("findAllPayment()", "net.obsavan.android.data.repository.CategoryRepository")
-    )
-    fun findAllPaymentSync(): List<CategoryModel>
-
-    /**
      * 非表示カテゴリの支払い項目を全て取得する
      */
     suspend fun findAllHiddenPayment(): List<CategoryModel>
-
-    /**
-     * The same move for hidden payment categories, toward findAllHiddenPayment().
-     */
-    @Deprecated(
-        "coroutineへの移行のためこのメソッドは非推奨にする。",
-        replaceWith = ReplaceWith("findAllHiddenPayment()", "net.obsavan.android.data.repository.CategoryRepository")
-    )
-    fun findAllHiddenPaymentSync(): List<CategoryModel>
 
     /**
      * Changes the local database only. update also returns an Completable.
@@ -116,4 +107,27 @@
      * Blocking local delete that returns an Int.
      */
     fun deleteAllLocalSync(): Int
+
+    /*
+     * Deprecated blocking reads. ReplaceWith rewrites each call to the suspend counterpart, so
+     * after the change the caller must be inside a coroutine.
+     */
+
+    /**
+     * Blocking form of findAllPayment().
+     */
+    @Deprecated(
+        COROUTINE_MIGRATION_MESSAGE,
+        replaceWith = ReplaceWith("findAllPayment()", CATEGORY_REPOSITORY_IMPORT)
+    )
+    fun findAllPaymentSync(): List<CategoryModel>
+
+    /**
+     * Blocking form of findAllHiddenPayment().
+     */
+    @Deprecated(
+        COROUTINE_MIGRATION_MESSAGE,
+        replaceWith = ReplaceWith("findAllHiddenPayment()", CATEGORY_REPOSITORY_IMPORT)
+    )
+    fun findAllHiddenPaymentSync(): List<CategoryModel>
 }
